When a form triggers the contact selector and the phone picker cannot be opened, the user gets no response. If launching the picker fails, the problem is only logged, and if the host activity has no contacts picker, the tap does nothing at all. The form definition can already supply a failure follow-up for this action, but it is ignored in both situations. We want that follow-up to run whenever the picker cannot be opened, so a form can offer something such as manual entry. A fragment with no activity should stay silent, and launch errors must still be logged.

The `open_contact_selector` branch has two ways to end without a picker on screen. In the first, the launch throws: the catch wraps the exception in `ContactsException`, hands it to `CrashLogger` and stops. In the second, `fragment.activity` is not a `BaseDActivity`, so the whole block is skipped and the comment says outright that the action has no effect. Either way the person tapping sees nothing change and has no hint that another route is needed.

The missing piece is already close by. `ContactResultListener` receives the `OpenContactSelectorData`, and its `onContactSelectionFailed` dispatches the `failure_action` from it. That method, though, is reached only if something calls it after the picker has been launched. When the launch throws, presumably no result ever comes back, so the listener sits registered and the configured follow-up never fires. The need is therefore to drive the existing failure path from the two places where this handler itself knows the picker will not appear.

I build the listener before checking the host, keep it in a local, and use it for both purposes: it is assigned to `contactResultListener` when the host qualifies, and it is called directly when opening the picker is impossible. The obvious alternative is to dispatch `failure_action` inline in the branch, but that would repeat the conversion through `toActionItemData` and leave two versions of what failure means. Going through `onContactSelectionFailed` keeps one definition, so a form author gets the same follow-up whatever the cause.

Take an action whose data holds a `failure_action` that opens a manual entry form, on a device where the launch throws `ActivityNotFoundException`. Under the present lines the exception is logged and the call returns, with nothing dispatched. Under the new lines the exception is logged first, exactly as before, and then `dispatchAction` receives the manual entry action. If the same action is tapped in a fragment hosted by a plain `FragmentActivity`, today nothing happens; afterwards the manual entry action is dispatched there too. Nothing is logged in that second case, because no exception exists.

A null `fragment.activity` deserves separate treatment. It means the fragment is detached, and running a follow-up at that moment would act on a screen that is going away. The new branch therefore requires a non-null activity, and a detached fragment still does nothing. Holding the activity in a local also means that the type check, the listener assignment and the launch all refer to the same object, with a smart cast replacing the repeated casts.

Two further cases need thought. If the action carries no `failure_action`, or its data is not an `OpenContactSelectorData`, the listener passes null to `dispatchAction`, which falls through to the base implementation. That is already what `onContactSelectionFailed` does when it is called today, so I leave it, though it is worth checking that the base treats null as nothing to do. A `failure_action` could itself be another `open_contact_selector`; each step then moves to the nested data, so the chain ends when the nesting does.

The follow-up runs from the catch block, outside the try, so an exception raised by the failure action is not mistaken for a launch failure. I also want to be sure it cannot run twice. `pickerLauncher` is probably a standard activity result launcher, which would not deliver a result for a launch that threw, but that still has to be checked. Form code constructs this handler with the fragment and a weak activity reference, and that constructor stays as it is.

Tests should pin down four outcomes: a throwing launcher logs once and dispatches the failure action once; an activity that is not a `BaseDActivity` dispatches the failure action without logging; a null activity dispatches nothing; and a launch that succeeds registers the listener and dispatches nothing by itself. The last one matters most, since it guards the ordinary path against a premature failure.

@@ -4,8 +4,9 @@
  * view model, and redraws only that row with an update payload. An "open_contact_selector" action
  * registers a ContactResultListener on the host BaseDActivity's contacts picker and then launches
  * the system phone picker. The listener later turns the chosen contact, or the failure, into a
- * follow-up action sent back through dispatchAction. Every other action type goes to the base
- * handler.
+ * follow-up action sent back through dispatchAction. When the picker cannot be opened, because the
+ * launch fails or the host is another kind of activity, the failure follow-up is sent right away.
+ * Every other action type goes to the base handler.
  */
 package com.application.edition.commons.genericForm
 
@@ -68,16 +69,17 @@
 
     override fun dispatchAction(item: ActionItemData?) {
         if ((item?.actionType) == "open_contact_selector") {
+            val hostActivity = fragment.activity
+            val resultListener = ContactResultListener(
+                item?.actionData as? OpenContactSelectorData,
+                fragment,
+                this
+            )
             // The listener is set before the picker launches, so the result is handled with this
-            // action's data. When the host activity is not a BaseDActivity, the action has no
-            // effect.
-            if (fragment.activity is BaseDActivity) {
-                (fragment.activity as BaseDActivity).contactsPickerHandler.contactResultListener =
-                    ContactResultListener(
-                        item?.actionData as? OpenContactSelectorData,
-                        fragment,
-                        this
-                    )
+            // action's data. When the picker cannot be opened, the same listener is told about the
+            // failure directly.
+            if (hostActivity is BaseDActivity) {
+                hostActivity.contactsPickerHandler.contactResultListener = resultListener
                 try {
                     val pickContactIntent = Intent(
                         Intent.ACTION_PICK,
@@ -86,14 +88,20 @@
                     // Limiting the type to phone entries makes the picker list phone numbers
                     // rather than whole contacts.
                     pickContactIntent.type = ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE
-                    (fragment.activity as BaseDActivity).contactsPickerHandler.pickerLauncher.launch(
+                    hostActivity.contactsPickerHandler.pickerLauncher.launch(
                         pickContactIntent
                     )
                 } catch (e: Exception) {
                     // A launch failure is wrapped in ContactsException and logged, and it is not
-                    // rethrown.
+                    // rethrown. The picker never opened, so the failure action runs here instead
+                    // of waiting for a result.
                     CrashLogger.logException(ContactsException(e))
+                    resultListener.onContactSelectionFailed()
                 }
+            } else if (hostActivity != null) {
+                // This host has no contacts picker. A detached fragment, whose activity is null,
+                // is left alone.
+                resultListener.onContactSelectionFailed()
             }
 
         } else {
@@ -107,6 +115,10 @@
         private val handler: ActionHandler,
     ) {
 
+        /**
+         * Sends the failure action. This covers a picker that ends without a contact as well as
+         * one that could not be opened at all.
+         */
         fun onContactSelectionFailed() {
             handler.dispatchAction(data?.failure_action?.toActionItemData())
         }
